When a permission is refused, the app shows a dialog whose button sends the user to this app's page in the system settings. When the user grants the permission there and comes back, the screen never learns about it. Nothing checks the permissions again and `onPermissionResult` is not called, so a screen waiting on the answer stays stuck until it is restarted.

Coming back from that settings page should re-check the permissions that were last requested and report the new answer the same way a normal permission request does. That includes showing the dialog again if the screen asked for it and something is still missing.

Today the permission flow in the base screen has one entry and one exit. `requestPermission` stores `dialogOnRefusal` and calls `requestPermissions` with `PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` folds `grantResults` into `allGranted`, shows the settings dialog if the caller wanted that, and then calls `onPermissionResult(allGranted)`. The dialog's confirm button dismisses the dialog and calls plain `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` for our package. After that the activity has no way of knowing when or whether the user came back.

That is the gap. Some screens react to a refusal by calling `showPermissionDialog` from their own `onPermissionResult(false)` and then wait. A user who grants the permission in settings and presses back lands on a screen that already decided the answer was "no". Nothing runs `onPermissionResult(true)`, so that screen cannot continue.

The Android way to hear about a return from another activity is to start it with `startActivityForResult` and handle `onActivityResult`. The settings details page does not return a meaningful result code; it comes back as `RESULT_CANCELED` whatever the user did. So the result code is useless. The only reliable signal is to ask the system again with `checkSelfPermission`, and `hasMissingPermission` already does exactly that over an array. I need a second request code, `SETTINGS_REQUEST_CODE = 101`, distinct from the existing 100, so the two callbacks never confuse each other.

To re-check, the base class must remember which permissions were asked for. Today `requestPermission` forwards the array and forgets it. I store a clone in a new `requestedPermissions` field. The clone stops a caller who later mutates its own array from changing what gets re-checked; callers pass shared constant arrays such as `PermissionNames.PERMISSION_REQUIRED_ARRAYS`.

I considered polling in `onResume` instead, since the activity resumes after settings closes. But `onResume` also fires after every ordinary pause. It would report results the subclass never asked for, including on the very first start, before any request. Tying the re-check to the activity result fires it only after our own dialog sent the user away, which is the case that needs it.

The reporting logic, meaning the optional dialog followed by `onPermissionResult`, now has two callers. I move it into a private `reportPermissionResult(boolean)` so both paths behave the same. A screen that passed `dialogOnRefusal = true` and still lacks a permission after settings gets the dialog again, just as after the system prompt. The message text and its resource arguments are not touched.

Revoking a permission in settings kills the process. The activity is then recreated, and the field holding the requested permissions would be lost, so `onActivityResult` would have nothing to check. To cover that, I save `requestedPermissions` and `dialogOnRefusal` in `onSaveInstanceState` and restore them right after `super.onCreate`. That runs before `getLayoutId`, so the comment about `setImmersive` ordering stays true. Granting in settings does not kill the process, so in the common case the fields simply survive. The keys are local to the saved-instance bundle and nothing outside the activity reads them.

Edge cases need care. If a subclass calls `showPermissionDialog` without ever calling `requestPermission`, `requestedPermissions` is null. `onActivityResult` then returns without reporting, which matches today's silence for that path. The existing path treats an empty `grantResults` as not granted through its `grantResults.length > 0` start. `hasMissingPermission` on an empty array would return false, meaning "all granted". To keep the two paths agreeing, the re-check only runs for a non-empty array. An unrelated `onActivityResult` from a subclass's own `startActivityForResult` uses another code and is passed over, and `super.onActivityResult` is still called first.

Here is an example. A screen calls `requestPermission(false, arrays)`, the user refuses, and the subclass calls `showPermissionDialog(message)` from `onPermissionResult(false)`. The user taps the settings button, grants everything and comes back. Today nothing happens and `onPermissionResult` was called exactly once, with false. With the new lines, `onActivityResult(101, RESULT_CANCELED, null)` arrives, `hasMissingPermission` returns false, and `onPermissionResult(true)` is called a second time. Suppose instead the user comes back without granting. The new lines call `onPermissionResult(false)` again, so that subclass shows its dialog again, which is the natural "still needed" loop.

Callers notice one change: `onPermissionResult` can now be invoked more than once per request, after a settings round trip. Subclasses that already react to false by showing the dialog keep working; the repeat is what they need. The method names, signatures and `PERMISSION_REQUEST_CODE` handling do not change. `requestPermission`, `hasMissingPermission` and `showPermissionDialog` keep their signatures, so the existing subclasses compile as they are.

The javadoc on `requestPermission` and `showPermissionDialog` must describe the new round trip. The class comment stays accurate as it stands.

A test should pin down four things. First, `onActivityResult` with code 101 after `requestPermission` reports `true` when `checkSelfPermission` now grants all, and `false` otherwise. Second, with `dialogOnRefusal` true and a missing permission, the dialog is shown again. Third, no report happens when no permissions were requested, or for other request codes. Fourth, the stored permissions survive a save and restore of instance state.

@@ -21,14 +21,23 @@
 public abstract class BaseActivity extends Activity {
 
     private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final int SETTINGS_REQUEST_CODE = 101;
+    private static final String STATE_REQUESTED_PERMISSIONS = "base_requested_permissions";
+    private static final String STATE_DIALOG_ON_REFUSAL = "base_dialog_on_refusal";
 
     private Unbinder unbinder;
     private boolean immersive;
     private boolean dialogOnRefusal;
+    private String[] requestedPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Revoking a permission in the settings kills the process, so the request must survive it.
+        if (savedInstanceState != null) {
+            requestedPermissions = savedInstanceState.getStringArray(STATE_REQUESTED_PERMISSIONS);
+            dialogOnRefusal = savedInstanceState.getBoolean(STATE_DIALOG_ON_REFUSAL);
+        }
         // getLayoutId() comes first: subclasses call setImmersive inside it.
         int layoutId = getLayoutId();
         if (immersive) {
@@ -49,6 +58,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPermissions != null) {
+            outState.putStringArray(STATE_REQUESTED_PERMISSIONS, requestedPermissions);
+        }
+        outState.putBoolean(STATE_DIALOG_ON_REFUSAL, dialogOnRefusal);
+    }
+
     /**
      * Only records the wish for a full-screen window; onCreate applies it.
      */
@@ -67,10 +85,14 @@
     }
 
     /**
+     * The permissions are remembered, so that they are checked again when the user comes back
+     * from the settings page opened by showPermissionDialog.
+     *
      * @param dialogOnRefusal true to have this class show the permission dialog on a refusal
      */
     protected void requestPermission(boolean dialogOnRefusal, String[] permissions) {
         this.dialogOnRefusal = dialogOnRefusal;
+        this.requestedPermissions = permissions.clone();
         requestPermissions(permissions, PERMISSION_REQUEST_CODE);
     }
 
@@ -84,6 +106,20 @@
         for (int result : grantResults) {
             allGranted &= result == PackageManager.PERMISSION_GRANTED;
         }
+        reportPermissionResult(allGranted);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always answers RESULT_CANCELED, so only the permissions themselves tell.
+        if (requestCode != SETTINGS_REQUEST_CODE || requestedPermissions == null) {
+            return;
+        }
+        reportPermissionResult(requestedPermissions.length > 0 && !hasMissingPermission(requestedPermissions));
+    }
+
+    private void reportPermissionResult(boolean allGranted) {
         if (!allGranted && dialogOnRefusal) {
             showPermissionDialog(getString(R.string.permission_string, getString(R.string.app_name),
                     getString(R.string.permission_write_external_storage)));
@@ -96,7 +132,8 @@
 
     /**
      * The confirm button opens this app's page in the system settings, where the permission can
-     * be granted by hand.
+     * be granted by hand. On return from there, the permissions last passed to requestPermission
+     * are checked again and the answer is reported to onPermissionResult once more.
      */
     protected void showPermissionDialog(String message) {
         CommonDialog dialog = new CommonDialog(this);
@@ -105,7 +142,7 @@
             dlg.dismiss();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", getPackageName(), null));
-            startActivity(intent);
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
         });
         dialog.show();
     }
